On the sketch step of the accident report, a drawing only reaches the two insurance forms if the user taps Save before Next. Someone who draws the scene and taps Next, which is the natural move, silently loses the sketch. Save also gives no sign of whether it worked. Next should carry any sketch drawn since the last successful save into both forms. A canvas nobody touched should leave the forms as they are. Save should tell the user whether the sketch was stored. This keeps the scene sketch from dropping out of the report unnoticed.

Today the fragment rebuilds insurance forms A and B from the semicolon-separated intent extras. The constructor gets tokens 0 to 27, and index 29 is not read, so neither form carries a sketch from this screen until something sets `accidentSceneUrl`. The only thing that does is the left button's listener. It calls `screenshot()`, Base64-encodes the bitmap with `getBase64String` and writes the result into both forms. The right button logs the forms and the two registered cars, then calls `Navigator.navigateToEmergencyEReportInsuranceRegistrationsE4` with both forms serialized. It never looks at the PaintView.

The header comment already admits the gap: the sketch reaches the forms only if Save is pressed before Next. The bottom bar has a literal "Save" on the left and the localized next label on the right. Nothing tells the user that Save is required, or that Save did anything. The save listener does nothing visible in either outcome. If the write to the cache fails, `screenshot()` returns null and the forms are left untouched. The user gets no hint of either result.

Here is a concrete case. A user draws two cars and an arrow and taps Next. Under the present lines, `accidentSceneUrl` in both forms is whatever the constructor left there, and step 4 takes its sketch from token 29 of those strings. The drawing is gone. Under the new lines, Next sees that the PaintView has been touched since the last capture. It runs the same capture Save runs, writes the Base64 PNG into both forms, and then navigates. Step 4 gets the drawing.

A second case: the user draws, taps Save, sees a short toast, and taps Next without touching the canvas again. Nothing has changed since the capture, so Next does not capture a second time and navigates with the string Save stored. A third case: the user never touches the canvas and taps Next. There is nothing to carry, so the forms stay exactly as they are today. An empty white PNG does not get written over whatever they hold.

To tell "drawn since the last capture" from "nothing new", I need a flag that drawing sets and a successful capture clears. I keep a private boolean, `sketchDirty`, on the fragment. I don't know of any PaintView method that reports strokes, and I can't add one from here. The platform already gives every view a touch hook, though. I register a `View.OnTouchListener` on the PaintView in `initUI`. It sets the flag on `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, and it returns false. Because it returns false, the event continues to the view's own `onTouchEvent`, where PaintView probably does its drawing, so strokes behave exactly as before. One thing still has to be checked: that PaintView does not install its own OnTouchListener in `init`. If it did, this would replace it. Lint will likely flag the accessibility rule about touch listeners without `performClick`. That rule does not fit a listener that consumes nothing.

I could simply capture unconditionally on every Next. That is the smaller change, but it breaks the untouched-canvas case. Every report that skips the sketch would then carry a blank image instead of whatever was there. It would also redo the file write and encoding even when Save just did both. I could also move the capture out of Save entirely and only capture on Next. That takes away the explicit Save the screen is built around, and Save stays on the left button. The flag lets each button do the least that keeps the sketch safe.

To avoid writing the capture twice, I move the body of the save listener into a private `captureSketch()` that returns a boolean. It calls `screenshot()`, encodes a non-null bitmap, writes the string into `insuranceFormA.accidentSceneUrl` and `insuranceFormB.accidentSceneUrl`, clears `sketchDirty` and returns true. On a null bitmap it returns false, leaves both forms and the flag untouched, and the next Next tries again. The comment on Base64.DEFAULT line breaks moves with the encoding call, because the encoding itself does not change. Step 4 and whatever reads the sketch later see the same format Save produces today, so no stored format shifts.

The left listener then becomes a call to `captureSketch()` followed by a toast: "Sketch saved" on success and "Sketch could not be saved" on failure. I write the texts as literals because the "Save" label next to them is a literal too. The screen stays open in both cases, as it does now. The toast uses `getActivity()` for its context, the same context the rest of the fragment already uses.

The right listener gains one check before its logging. If `sketchDirty` is set, it calls `captureSketch()`. If that fails, it logs a line under TAG and still navigates. I considered blocking navigation on failure. But the report has moved on after a failed sketch so far, and stopping the user on a cache write error would be a new dead end. The forms then keep their previous `accidentSceneUrl`, which is what Next without Save gives today. Everything after the check stays as it was: the detailed form logs, the `getCar("A")` and `getCar("B")` lookups, and the navigation call with the two `toString()` results.

The flag is reset to false in `initUI` right after `paintView.init(displayMetrics)`. When the view is recreated, the forms are rebuilt from the intent extras in `onViewCreated` and the PaintView starts fresh. The two should agree that nothing new is waiting. `initUI` runs before either button listener is attached, so no click can see a stale value.

Two comments become false and need mending. The file header says the sketch reaches the forms only if Save is pressed before Next. It should now say that Save reports its result in a toast, and that Next first captures a sketch drawn since the last successful capture. The note above the token split says only Save below sets the sketch. It should say that the sketch reaches these forms only through a capture on Save or Next. The field gets a short javadoc explaining when it is set and cleared.

The new imports are `android.view.MotionEvent` for the listener and `android.widget.Toast` for the feedback, both platform classes. No name other files rely on changes: `TAG` and the public no-argument constructor stay as they are. So does the way `EmergencyActivity` creates the fragment, and the extras `Navigator` passes into it.

A test, probably an instrumented fragment test, should pin down four things. Touching the canvas and tapping Next puts a non-null Base64 string into both serialized forms. Tapping Next on an untouched canvas leaves `accidentSceneUrl` equal to what the forms held before. Save followed by Next with no further touch triggers only one capture, which can be seen by the cache file's modification time not changing. A failed capture leaves the flag set and still navigates.

@@ -2,9 +2,11 @@
  * Runs the sketch step of the accident report. It rebuilds forms A and B from semicolon-separated
  * intent extras and sets up a PaintView with the display metrics. Save (the left button) captures
  * the PaintView's drawing cache, writes it as a PNG in the app cache and stores its Base64 in both
- * forms' accidentSceneUrl. Next (the right button) looks up registered cars A and B in shared
- * preferences, logs them and returns to step 4 with both forms re-serialized. The sketch reaches
- * the forms only if Save is pressed before Next.
+ * forms' accidentSceneUrl, then reports the outcome in a toast. Next (the right button) first
+ * captures the sketch the same way when the PaintView has been touched since the last successful
+ * capture, then looks up registered cars A and B in shared preferences, logs them and returns to
+ * step 4 with both forms re-serialized. The sketch reaches the forms through Save or through Next;
+ * an untouched canvas leaves them as they are.
  */
 package com.brasadex.elliscar.ui.emergency;
 
@@ -15,8 +17,10 @@
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,6 +62,11 @@
      * Drawing surface from the layout. initUI assigns it before any listener can call screenshot.
      */
     private PaintView paintView;
+    /**
+     * True once the PaintView has been touched since the last successful capture. Next captures
+     * the sketch itself while this is set. initUI resets it, and captureSketch clears it.
+     */
+    private boolean sketchDirty;
 
 
     public ERE4A() {
@@ -92,7 +101,8 @@
 
         LogUtils.LOGD(TAG, "cars not null " + insuranceFormStringA + " " + insuranceFormStringB);
         // At least 28 tokens must remain after split, which drops trailing empty fields. Index 29
-        // is not read here, so only Save below sets the sketch.
+        // is not read here, so the sketch reaches these forms only through a capture on Save or
+        // Next.
         String[] tokenA = insuranceFormStringA.split(";");
         this.insuranceFormA = new InsuranceForm(
                 tokenA[0], tokenA[1], tokenA[2], tokenA[3], tokenA[4],
@@ -117,15 +127,12 @@
         emergencyMenu.getLeft().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Save keeps this screen open. A failed write makes screenshot return null, and
-                // both forms' accidentSceneUrl then stay unchanged.
-                Bitmap sketch = screenshot();
-                // Base64.DEFAULT inserts line breaks every 76 characters, unlike the NO_WRAP
-                // encoding that step 4 uses for photos.
-                String pictureUrl = sketch != null ? getBase64String(sketch) : null;
-                if (pictureUrl != null) {
-                    ERE4A.this.insuranceFormA.accidentSceneUrl = pictureUrl;
-                    ERE4A.this.insuranceFormB.accidentSceneUrl = pictureUrl;
+                // Save keeps this screen open and tells the user whether the sketch reached the
+                // forms. A failed capture leaves both forms' accidentSceneUrl unchanged.
+                if (captureSketch()) {
+                    Toast.makeText(getActivity(), "Sketch saved", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getActivity(), "Sketch could not be saved", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -134,6 +141,13 @@
         emergencyMenu.getRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A sketch drawn on since the last capture is captured now, so Next without Save
+                // no longer drops it. On failure the forms keep their previous accidentSceneUrl
+                // and the report still moves on.
+                if (sketchDirty && !captureSketch()) {
+                    LogUtils.LOGD(TAG, "unsaved sketch could not be captured");
+                }
+
                 LogUtils.LOGD("ETAPE4FINISHED", ERE4A.this.insuranceFormA.toStringDetailed());
                 LogUtils.LOGD("ETAPE4FINISHED", ERE4A.this.insuranceFormB.toStringDetailed());
 
@@ -150,6 +164,26 @@
 
             }
         });
+    }
+
+    /**
+     * Captures the PaintView and stores its Base64 PNG in both forms' accidentSceneUrl. Returns
+     * false and leaves both forms and sketchDirty unchanged when the capture fails. A success
+     * clears sketchDirty.
+     */
+    private boolean captureSketch() {
+        // A failed write makes screenshot return null.
+        Bitmap sketch = screenshot();
+        // Base64.DEFAULT inserts line breaks every 76 characters, unlike the NO_WRAP
+        // encoding that step 4 uses for photos.
+        String pictureUrl = sketch != null ? getBase64String(sketch) : null;
+        if (pictureUrl == null) {
+            return false;
+        }
+        this.insuranceFormA.accidentSceneUrl = pictureUrl;
+        this.insuranceFormB.accidentSceneUrl = pictureUrl;
+        sketchDirty = false;
+        return true;
     }
 
     private Bitmap screenshot() {
@@ -222,6 +256,21 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         paintView.init(displayMetrics);
+
+        // A fresh view starts with nothing unsaved. Every touch on the PaintView counts as
+        // drawing. The listener returns false so PaintView still handles the event itself.
+        sketchDirty = false;
+        paintView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
+                        || action == MotionEvent.ACTION_UP) {
+                    sketchDirty = true;
+                }
+                return false;
+            }
+        });
     }
 
     private void sendInsuranceForm(InsuranceForm insuranceFormA, InsuranceForm insuranceFormB, RegisterCar registerCar, RegisterCar registerCarB, ArrayList<Witness> witnessArrayList) {
